The activity forwards destroy and leave-hint events to its tabs by spelling out the same fetch, check and call block four times in each method, once per tab index. The two sequences must be kept in step by hand. Any index added or dropped later has to be remembered in both places, and it is easy to update one and miss the other. The set of indexes that receive these calls should be written down once and shared by both methods. The indexes, their order and each tab's behaviour must stay exactly as they are today.

Today onDestroy and onUserLeaveHint each hold four nearly identical blocks. Each block calls getTab with one constant, checks the result for null, and forwards the event: onDestroy(true) in one method and onUserLeaveHint() in the other. Both methods go through the indexes in the same order: TAB_INDEX_HOME_DOWNLOADED, TAB_INDEX_HOME_CELLDICT, TAB_INDEX_HOME_LBSDICT, then TAB_INDEX_HOME_SPHRASES. Apart from the index each block fetches, the only real difference between the eight blocks is the method called on the tab. The list of indexes is repeated twice, with nothing tying the two copies together.

The weak point is the list itself. The two methods form a pair: every tab reachable through getTab should be told that the user is leaving, and later that it is being destroyed. If someone adds a fifth page, or retires the unlabelled index 3, they have to find both sequences and change them the same way. Sixteen lines of near-copy in each method make it hard to see at a glance that the two sequences match.

I want one private static final int array next to TAB_COUNT that lists the four indexes in the current order. Both methods will loop over it. Each loop body keeps the same shape as today: fetch with getTab, skip null, forward the event. I keep the order downloaded, cell-dict, LBS, sphrases rather than sorting the array by value. The tabs probably do not depend on the order they are destroyed in, but nothing here proves that, so I preserve it.

The code suggests a few other ways to do this. I could loop from 0 to TAB_COUNT, but TAB_COUNT is 3, and that loop would silently drop index 3. Both methods reach that index on purpose, and the comment in onDestroy says so. I could iterate over mHomeTabsArray directly, using its size and valueAt. That would also cover the cached entries, but it visits them in key order, and it reaches any index the activity happens to have stored rather than the fixed set. That would be a behaviour change, not a cleanup. A shared helper that takes the action as a callback would need an interface or lambda for only two call sites. That is heavier than a plain loop and might not fit the language level the project builds with. A plain enhanced for loop over an int array needs no import and reads like the code around it.

The edge cases carry over unchanged. getTab already returns null when an index was never stored or its soft reference was cleared, so the loop's null check skips those tabs just as the unrolled blocks do. In onDestroy, the loop still runs after super.onDestroy() and before mHomeTabsArray is cleared and set to null, so every getTab call still sees the live cache. The comment above the destroy calls, about destroying every reachable tab including index 3, stays true. The comment in onUserLeaveHint about forwarding to all four indexes also stays true, because the array has exactly four entries. Both methods keep their signatures, so the way the activity is launched through an Intent elsewhere is unaffected.

Take a user who opened the activity and switched to the LBS tab, so tabs 0 and 1 are cached and tab 2 never was. Leaving today calls getTab(2), which gives null and is skipped, then onUserLeaveHint on tab 0, then on tab 1, then getTab(3), which gives null and is skipped. The loop visits 2, 0, 1, 3 in that same order and makes the same two calls. Now suppose memory pressure has already cleared tab 0's reference before onDestroy. Today the code destroys only tab 1. The loop does the same, because getTab(0) returns null either way.

A test should build the activity, create tabs by calling getTabView for a chosen subset of indexes, and drive onUserLeaveHint and onDestroy. It should check that each created tab receives the call exactly once, that uncreated indexes cause no failure, and that the calls arrive in the order downloaded, cell-dict, LBS. It is also worth covering a tab placed under index 3, since that is the entry a loop bounded by TAB_COUNT would have lost.

Nothing else in the class has to move. setSelect and createTab work with the same constants and do not depend on the new array. Adding a page later means adding its index to the array once, and both lifecycle paths pick it up.

@@ -64,6 +64,17 @@
     private static final int TAB_COUNT = 3;
 
     /**
+     * Every index a tab may be cached under, in the order destroy and leave-hint are forwarded;
+     * it includes the unlabelled TAB_INDEX_HOME_SPHRASES.
+     */
+    private static final int[] ALL_TAB_INDEXES = {
+            TAB_INDEX_HOME_DOWNLOADED,
+            TAB_INDEX_HOME_CELLDICT,
+            TAB_INDEX_HOME_LBSDICT,
+            TAB_INDEX_HOME_SPHRASES
+    };
+
+    /**
      * Unknown ids fall through to index 0, the cell-dict tab.
      */
     private int getIndexById(int id) {
@@ -258,21 +269,11 @@
 
         // Destroys each tab still reachable, including the unlabelled index 3, then drops the
         // cache; reclaimed tabs are skipped.
-        EntranceBaseTab baseTab = getTab(TAB_INDEX_HOME_DOWNLOADED);
-        if (baseTab != null) {
-            baseTab.onDestroy(true);
-        }
-        baseTab = getTab(TAB_INDEX_HOME_CELLDICT);
-        if (baseTab != null) {
-            baseTab.onDestroy(true);
-        }
-        baseTab = getTab(TAB_INDEX_HOME_LBSDICT);
-        if (baseTab != null) {
-            baseTab.onDestroy(true);
-        }
-        baseTab = getTab(TAB_INDEX_HOME_SPHRASES);
-        if (baseTab != null) {
-            baseTab.onDestroy(true);
+        for (int index : ALL_TAB_INDEXES) {
+            EntranceBaseTab baseTab = getTab(index);
+            if (baseTab != null) {
+                baseTab.onDestroy(true);
+            }
         }
         if (mHomeTabsArray != null) {
             mHomeTabsArray.clear();
@@ -318,21 +319,11 @@
         super.onUserLeaveHint();
         // Forwarded to all four indexes; tabs that were never created or were reclaimed are
         // skipped.
-        EntranceBaseTab baseTab = getTab(TAB_INDEX_HOME_DOWNLOADED);
-        if (baseTab != null) {
-            baseTab.onUserLeaveHint();
-        }
-        baseTab = getTab(TAB_INDEX_HOME_CELLDICT);
-        if (baseTab != null) {
-            baseTab.onUserLeaveHint();
-        }
-        baseTab = getTab(TAB_INDEX_HOME_LBSDICT);
-        if (baseTab != null) {
-            baseTab.onUserLeaveHint();
-        }
-        baseTab = getTab(TAB_INDEX_HOME_SPHRASES);
-        if (baseTab != null) {
-            baseTab.onUserLeaveHint();
+        for (int index : ALL_TAB_INDEXES) {
+            EntranceBaseTab baseTab = getTab(index);
+            if (baseTab != null) {
+                baseTab.onUserLeaveHint();
+            }
         }
     }
 
